When three or more fingers are down and one lifts, position recording stops even though two fingers still touch the screen. Let a detector subclass opt in to carrying on with the first two remaining fingers, measured from where they are at that moment. The default behaviour must stay unchanged.

Today every ACTION_POINTER_UP gets the same treatment: pointerUp becomes true, whatever the pointer count, and the comment there says recording stops. The pointer-down branch just above sets the flag back to false, so a user who rests a third finger briefly and lifts it probably has to put another finger down before a two-finger gesture responds again. For a detector that only needs two pointers, that is stricter than necessary, because two of them are still on the screen.

I make this an opt-in for subclasses, a protected boolean beside started and pointerUp, because some detectors may rely on pointerUp turning true at any lift. It is false by default, so the existing path runs as before. Simply leaving pointerUp false would not be enough: if one of the first two fingers lifts, the later pointers move down an index, and the stored down points would then be compared with a different finger. So I take the positions of the two survivors as move points and call syncDownPoints, which makes them the down points as well.

The lifting pointer is still counted in the ACTION_POINTER_UP event, so two survivors means a count above 2, and its index has to be skipped. Take pointers at (100,100), (300,100) and (500,400), with index 0 lifting. Under the present lines pointerUp becomes true and this branch leaves the points alone. With the option on, pointerUp stays false and both pairs of points become (300,100) and (500,400). If index 2 lifts instead, the pairs become (100,100) and (300,100). With only two pointers down, a lift still sets pointerUp, option or not.

A test should lift index 0, 1 and 2 out of three pointers with the option on and check down points, move points and pointerUp, then repeat one case with it off, and check a lift from two pointers. The subclass probably still receives the lift event itself, so one that opts in has to check that its own handling does not end the gesture there, and that it does not compare raw indices across that event. No existing detector opts in as part of this work.

@@ -27,6 +27,12 @@
 	private final GestureHost host;
 
 	protected boolean started;
+	/**
+	 * Set by a subclass that wants to go on with the first two remaining pointers when one of
+	 * three or more lifts. When false, any pointer up stops recording until the next pointer
+	 * down.
+	 */
+	protected boolean trackAfterPointerUp;
 	protected final Context context;
 	private PointF movePoint0 = new PointF();
 	private PointF movePoint1 = new PointF();
@@ -79,6 +85,17 @@
 				pointerUp = false;
 				break;
 			case ACTION_POINTER_UP:
+				if (trackAfterPointerUp && pointerCount > 2) {
+					// The lifting pointer is still part of this event, so skip its index.
+					int upIndex = event.getActionIndex();
+					int first = upIndex == 0 ? 1 : 0;
+					int second = upIndex <= 1 ? 2 : 1;
+					movePoint0.set(event.getX(first), event.getY(first));
+					movePoint1.set(event.getX(second), event.getY(second));
+					// Rebase, so that a change of pointers does not count as movement.
+					syncDownPoints();
+					break;
+				}
 				// stop record
 				if (!pointerUp) {
 					pointerUp = true;
